When the startup check reports a failure, the splash screen shows a short "Check Your Internet Connetion.." toast and then does nothing. Nothing runs the check again and nothing tells the user what to do. Someone who launches the app offline, or while the config request fails, is stuck on the splash image. The only way out is to kill the app and start it again.

After a failed check, the user should be able to try again without restarting the app, or leave cleanly. The existing toast should stay.

Today `onCreate` stores the context, sets the layout, builds a `ConfigManager` and calls `checkConnectionAndStart` once. That method hands a `ResultCallback` to `checkForUpdate`. A true result leads either to `goToStart` or to the non-cancelable install dialog, depending on `isEnabled()`. A false result reaches the final `else`, which only calls `Toast.makeText(..., "Check Your Internet Connetion..", Toast.LENGTH_LONG).show()`. The file header says the same: a false result leaves the user on this screen. Nothing else in the activity calls `checkConnectionAndStart` again, so the first failure is permanent for that launch.

The cause is simply that the failure branch is a dead end. The success path always moves forward: `goToStart` starts `StartActivity` and finishes, and even the disabled path gives the user a dialog they can act on. The failure path gives a message that disappears after a few seconds and no action. A network hiccup at launch is the most common reason for a false result, and that is exactly when one more attempt would most likely succeed.

I want the failure branch to keep its toast and then show a dialog with two choices. "Retry" runs `checkConnectionAndStart` again, and "Exit" finishes the activity. I keep the toast text unchanged so the existing message still appears. The dialog carries its own short prompt, because it has to explain both buttons.

The code suggests a few other designs. One is a timed automatic retry with a `Handler`, the same kind of `postDelayed` the back-press reset already uses. I prefer an explicit button. An automatic loop keeps firing requests while the device is offline, and it gives the user no way to leave except the system back key. A second option is to reuse the `PlayStoreInstallDialog` helper, but that dialog is built around a privacy URL and an icon for the disabled case, not around a retry. The Builder from the appcompat library is the natural fit, since the activity already extends `AppCompatActivity`. That needs an `androidx.appcompat.app.AlertDialog` import. I keep the result in a field typed as `android.app.Dialog`, which is already imported, because nothing beyond `show`, `isShowing` and `dismiss` is needed.

Back-key behaviour on this dialog deserves care. The install dialog is deliberately hard to leave, but the retry dialog should not trap anyone. Before this change, pressing back on the bare splash screen after the toast simply closed the activity. To keep that, the retry dialog stays cancelable, and its `OnCancelListener` calls `finish()`. A back press then still closes the app. I call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not exit the app, which a user would find surprising.

Retrying opens a concurrency question. If `checkConnectionAndStart` were ever called while a previous `checkForUpdate` was still pending, two callbacks could arrive. Each could then call `goToStart` and start `StartActivity` twice. The Retry button dismisses the dialog before it calls the check, so a double tap is unlikely, but I still want the method to be safe on its own. I add a `checkInProgress` flag. It is set before `checkForUpdate` and cleared at the top of the callback. A call made while it is set returns at once. If `checkForUpdate` happens to deliver its result synchronously, the flag is set and cleared inside the same call and nothing changes.

Lifecycle is the other edge case. A callback can land after the user has already left, for example after pressing back on the splash screen while the request was in flight. Showing a dialog on a finishing activity throws a bad-token error. So the method that shows the retry dialog returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so two failures in a row never stack dialogs. I add an `onDestroy` override that dismisses a showing retry dialog before calling `super.onDestroy()`, which avoids a leaked window on rotation or process teardown. I deliberately do not put an `isFinishing()` guard on the success branch. That would change when `goToStart` runs, and this task is only about the failure path.

Here is a concrete run. The device is offline at launch, and `checkForUpdate` calls back with `shouldOpen` false. Under the present lines, the callback shows the toast and returns, `backPressCount` stays 0, no dialog exists, and the splash layout stays up indefinitely. Under the new lines, the callback clears `checkInProgress`, shows the same toast, and then shows the retry dialog. Suppose the user reconnects and taps Retry. The dialog is dismissed, `checkInProgress` goes back to true, and `checkForUpdate` runs again. If it now returns true with `isEnabled()` true, `goToStart` runs exactly as before and the splash screen finishes.

A second example: the user taps Exit, or presses back while the retry dialog is up. Exit dismisses the dialog and calls `finish()`. Back triggers the cancel listener, which calls `finish()`. Either way the activity ends. `onDestroy` then finds the dialog already dismissed, because `isShowing()` is false, and just calls through to the superclass.

The disabled path is untouched. The install dialog, its `setCancelable(false)`, its key listener, the `backPressCount == 3` check and the 4000 ms reset all stay as they are. The comment above `backPressCount` stays accurate, and so does the one in `onCreate` saying the next screen depends on this callback. The file header's last sentence becomes false, so I reword it to say that a false result shows the toast and then offers to retry or exit.

Callers should see no difference in how they construct the activity. The Robolectric test builds `SplashActivity` with `setup()`, which drives `onCreate`, and that still compiles and runs the first check once. A good test would stub `ConfigManager` to report false and assert that a dialog is showing afterwards. It should then stub true with `isEnabled` true, click the positive button, and assert that the next started activity is `StartActivity` and that the splash is finishing. It should also check that cancelling the dialog finishes the activity, and that calling `checkConnectionAndStart` twice before a result arrives triggers only one `checkForUpdate`.

@@ -3,7 +3,8 @@
  * may continue. A true result with isEnabled true leads to goToStart, which requests an ad and
  * then replaces this screen with StartActivity. A true result with isEnabled false shows a dialog
  * that cannot be cancelled and can only be left by pressing back several times. A false result
- * shows a connection toast and leaves the user on this screen.
+ * shows a connection toast and then a dialog that lets the user run the check again or leave the
+ * app, so a failed check no longer strands the user on this screen.
  */
 package com.example.aani.quotescollection.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dialog.PlayStoreInstallDialog;
@@ -35,6 +37,16 @@
     Context context;
     AdManager adHelper;
     ConfigManager connectionChecker;
+    /**
+     * Shown after checkForUpdate reports false, so the user can try again or leave instead of
+     * being left on the splash screen.
+     */
+    Dialog retryDialog;
+    /**
+     * True while a checkForUpdate call is waiting for its result, so a second check is never
+     * started on top of a pending one.
+     */
+    boolean checkInProgress = false;
 
     public void goToStart() {
         adHelper = new AdManager(this);
@@ -50,10 +62,15 @@
     }
 
     public void checkConnectionAndStart() {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
 
         connectionChecker.checkForUpdate(new ConfigManager.ResultCallback() {
             @Override
             public void onResult(boolean shouldOpen) {
+                checkInProgress = false;
                 if (shouldOpen) {
                     if (!connectionChecker.isEnabled()) {
 
@@ -104,9 +121,53 @@
                     }
                 } else {
                     Toast.makeText(SplashActivity.this, "Check Your Internet Connetion..", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers another attempt after a failed check. Retry runs checkConnectionAndStart again; Exit
+     * or the back key finishes the activity, just as back did on the bare splash screen.
+     */
+    public void showRetryDialog() {
+        // The result can arrive after the user has already left; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Unable to load. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkConnectionAndStart();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+
+        // Back still cancels (and so exits), but a stray tap beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -121,4 +182,12 @@
         checkConnectionAndStart();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
